The RunSQL tests always load data for one hard-wired tenancy, 7 with the name "Seven's Tenancy", because the helper that launches RunSQL builds that tenancy argument itself. Nothing shows that %TID% and %TNM% actually follow the tenancy argument rather than happening to match it, or that one data file can be loaded for several tenancies into the same database. The helper should let each test choose the tenancy. A case should load one data file for two different tenancies and check that each gets its own correctly substituted row.

The RunSQL tests go through a private helper, runSQL(work, url, name). It starts a child JVM in the working folder and passes a fixed list of arguments: user, password, driver, url, the data file name, "N", the tenancy argument "7!T7!Seven's Tenancy!1", and "DB". Because that tenancy string is written into the helper, every RunSQL test runs for the same tenancy. The helper's doc comment says so directly: "for tenancy 7 (its name holds a quote)".

That leaves a gap in what the tests prove. runSQLLoadsADataFile asserts TID 7 and "North of Seven's Tenancy". A RunSQL that ignored the argument and substituted some other source of 7 would look the same from here. The tests also never load one data file twice, for two tenancies, into one database. That is the point of the tenancy argument, since the data files use %TID% and %TNM% precisely so that one file serves many tenancies.

The smallest option is to make the tenancy a parameter of the helper. I considered two alternatives. One is a second helper beside the first. The other is an array of tenancies passed in a single child run. The second helper would duplicate the process handling, including the stream draining and the 120-second wait. A single run with several tenancies would depend on how RunSQL treats more than one tenancy argument, which I would still have to check and would only be guessing at. One process per tenancy uses the argument shape that already works.

To keep the existing tests reading the same, I give the current argument a name, a constant TENANCY_SEVEN holding "7!T7!Seven's Tenancy!1", placed next to ORACLE_STAND_IN. runSQLLoadsADataFile and runSQLJoinsAContinuedDataRow both pass it. Their assertions keep their values: 7, "North of Seven's Tenancy", "SOUTH" and "South of Seven's Tenancy". The comment in runSQLLoadsADataFile that mentions "the tenancy argument that runSQL passes" becomes false, because the test now passes it, so it gets reworded. The comment above the argument loop in the helper names the literal string, so it becomes an example ("such as 7!T7!Seven's Tenancy!1"). The doc comment of runSQL now describes the tenancy parameter instead of tenancy 7.

The new case, runSQLLoadsADataFileForEachTenancy, writes a data file sites.dat with three lines. The first is a ! line creating TBL_SITE. The second is a $ line holding the insert. The third is a data row "%TID%|'HQ'|'Head office of %TNM%'". It runs RunSQL twice against the same file database. The first run uses TENANCY_SEVEN and the second uses "8!T8!Tenancy Eight!1". The second field follows the T7 pattern, and the last field stays 1, as the existing argument has it. The second name holds no quote on purpose. Between them, the two runs cover a substituted value that contains a quote and one that does not.

The table creation is the main edge case. The ! line runs on every load of the file, so the second run would try to create TBL_SITE again. I do not know whether RunSQL stops, skips or reports on a failing ! line, and "N" in the argument list may bear on that. Rather than lean on that behaviour, the ! line uses CREATE TABLE IF NOT EXISTS, which H2 accepts. The first run creates the table and the second finds it there. The assertions then depend only on the inserts.

The second edge case is the file database being opened by two processes. runSQL reads the child's output to the end and then waits up to 120 seconds for it to exit. So by the time the second call starts, the first child has ended and released the database. The test makes the two calls as separate statements, seven first, and keeps both outputs, joined. Every failing assertion then shows what both children printed.

With the present lines, a call such as runSQL(work, url, "sites") can only give one row: TID 7, "Head office of Seven's Tenancy". Calling it twice would insert the same tenancy twice, with no way to tell a real second tenancy from a duplicate. With the new lines, runSQL(work, url, "sites", TENANCY_SEVEN) followed by runSQL(work, url, "sites", "8!T8!Tenancy Eight!1") should leave two rows. Ordered by TID, they are (7, "Head office of Seven's Tenancy") and (8, "Head office of Tenancy Eight").

The test pins down exactly that. It checks the first row's TID and name, then the second row's TID and name, and then asserts there is no third row. That last check catches one run inserting twice, or the second run inserting the data again for the first tenancy. The order comes from ORDER BY TID, not from insertion order, so it does not depend on how H2 returns rows. Each assertTrue and assertFalse carries the combined output as its message, as runSQLLoadsADataFile already does with its single output.

The public behaviour of the class does not change. runSQL is private, the helper's only callers are the three RunSQL tests in this class, and all three now pass a tenancy. The tools that run in-process through printed, the timer tests, and the config upgrader tests are untouched. No check is loosened. The two existing RunSQL tests assert the same things as before, and the new test adds checks.

I leave the log file assertion in runSQLLoadsADataFile as it is. The new test does not repeat it, because each run writes log/RunSQL.log in the same folder. Its presence after the second run would prove nothing the first test has not already shown. The data file and table names in the new test are new, so it shares no file or table with the regions or areas tests. Each RunSQL test still gets its own temporary folder and database, so the order in which JUnit runs them does not matter.

@@ -62,6 +62,9 @@
 	/** The stand-in for the Oracle thin driver (stubs/). */
 	private static final String ORACLE_STAND_IN = "com.tordanor.standin.jdbc.OracleThinDriver";
 
+	/** The tenancy argument of the RunSQL tests: id 7, code T7, and a name holding a quote. */
+	private static final String TENANCY_SEVEN = "7!T7!Seven's Tenancy!1";
+
 	@Test
 	public void runSQLLoadsADataFile() throws Exception {
 		// Each run gets its own temporary folder, because RunSQL reads data/<name>.dat and writes
@@ -70,7 +73,7 @@
 		new File(work, "data").mkdirs();
 		// The ! line creates the table, the $ line is the insert, and the data row gives its three
 		// values separated by |; the assertions show that %TID% and %TNM% are filled in from the
-		// tenancy argument that runSQL passes.
+		// tenancy argument TENANCY_SEVEN that this test passes to runSQL.
 		Files.write(new File(work, "data/regions.dat").toPath(), ("# regions of a tenancy\n"
 				+ "!CREATE TABLE TBL_REGION (TID INTEGER, REGION_CD VARCHAR(20), REGION_NM VARCHAR(50))\n"
 				+ "$INSERT INTO TBL_REGION (TID, REGION_CD, REGION_NM) VALUES (?, ?, ?)\n"
@@ -78,7 +81,7 @@
 		// A file database is used, not an in-memory one, so the rows the child process writes are
 		// still there when this JVM opens the same path afterwards.
 		String url = "jdbc:h2:" + new File(work, "db").getAbsolutePath() + ";MODE=Oracle";
-		String output = runSQL(work, url, "regions");
+		String output = runSQL(work, url, "regions", TENANCY_SEVEN);
 
 		try (Connection conn = DriverManager.getConnection(url, "sa", "");
 				ResultSet rs = conn.createStatement().executeQuery("SELECT TID, REGION_NM FROM TBL_REGION")) {
@@ -89,6 +92,36 @@
 			assertEquals("North of Seven's Tenancy", rs.getString(2));
 		}
 		assertTrue(new File(work, "log/RunSQL.log").isFile());
+	}
+
+	@Test
+	public void runSQLLoadsADataFileForEachTenancy() throws Exception {
+		// One data file is loaded twice into the same database, once per tenancy, to show that
+		// %TID% and %TNM% follow the tenancy argument; the second name holds no quote, so both
+		// forms pass through substitution.
+		File work = Files.createTempDirectory("runsql").toFile();
+		new File(work, "data").mkdirs();
+		// IF NOT EXISTS lets the second run reuse the table the first run created.
+		Files.write(new File(work, "data/sites.dat").toPath(), ("!CREATE TABLE IF NOT EXISTS TBL_SITE (TID INTEGER, SITE_CD VARCHAR(20), SITE_NM VARCHAR(50))\n"
+				+ "$INSERT INTO TBL_SITE (TID, SITE_CD, SITE_NM) VALUES (?, ?, ?)\n"
+				+ "%TID%|'HQ'|'Head office of %TNM%'\n").getBytes(StandardCharsets.UTF_8));
+		String url = "jdbc:h2:" + new File(work, "db").getAbsolutePath() + ";MODE=Oracle";
+		// The runs follow one another, so the first child has closed the database file before the
+		// second opens it; both outputs are kept for the assertion messages.
+		String output = runSQL(work, url, "sites", TENANCY_SEVEN);
+		output += runSQL(work, url, "sites", "8!T8!Tenancy Eight!1");
+
+		try (Connection conn = DriverManager.getConnection(url, "sa", "");
+				ResultSet rs = conn.createStatement().executeQuery("SELECT TID, SITE_NM FROM TBL_SITE ORDER BY TID")) {
+			assertTrue(output, rs.next());
+			assertEquals(7, rs.getInt(1));
+			assertEquals("Head office of Seven's Tenancy", rs.getString(2));
+			assertTrue(output, rs.next());
+			assertEquals(8, rs.getInt(1));
+			assertEquals("Head office of Tenancy Eight", rs.getString(2));
+			// one row per run, none repeated
+			assertFalse(output, rs.next());
+		}
 	}
 
 	@Test
@@ -371,8 +404,11 @@
 		void main() throws Exception;
 	}
 
-	/** Runs RunSQL as its own process in work, loading data/<name>.dat into url for tenancy 7 (its name holds a quote), and returns its output. */
-	private static String runSQL(File work, String url, String name) throws Exception {
+	/**
+	 * Runs RunSQL as its own process in work, loading data/<name>.dat into url for the tenancy
+	 * argument tenancy (id!code!name!1, split on !), and returns its output.
+	 */
+	private static String runSQL(File work, String url, String name, String tenancy) throws Exception {
 		List<String> command = new ArrayList<String>();
 		// The java launcher of the JVM running the tests, so the child process runs the same Java
 		// with the same classpath.
@@ -380,9 +416,9 @@
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
 		command.add(RunSQL.class.getName());
-		// The tenancy argument 7!T7!Seven's Tenancy!1 is split on !; its first field becomes %TID%
-		// and its third becomes %TNM% in the data file.
-		for (String arg : new String[] { "sa", "", "org.h2.Driver", url, name, "N", "7!T7!Seven's Tenancy!1", "DB" }) {
+		// The tenancy argument, such as 7!T7!Seven's Tenancy!1, is split on !; its first field
+		// becomes %TID% and its third becomes %TNM% in the data file.
+		for (String arg : new String[] { "sa", "", "org.h2.Driver", url, name, "N", tenancy, "DB" }) {
 			command.add(arg);
 		}
 		// Merging stderr into stdout means a single read drains both streams, so the child cannot
@@ -418,7 +454,7 @@
 				+ "%TID%|'SOUTH'|\n"
 				+ "+'South of %TNM%'\n").getBytes(StandardCharsets.UTF_8));
 		String url = "jdbc:h2:" + new File(work, "db").getAbsolutePath() + ";MODE=Oracle";
-		String output = runSQL(work, url, "areas");
+		String output = runSQL(work, url, "areas", TENANCY_SEVEN);
 
 		try (Connection conn = DriverManager.getConnection(url, "sa", "");
 				ResultSet rs = conn.createStatement().executeQuery("SELECT AREA_CD, AREA_NM FROM TBL_AREA")) {
